Disabling a BuyQuickEditView has no effect on what it does. After isEnabled is set to false on the bar, its prompt text and order button stay enabled, and a tap on either still reaches the OnActionListener. Setting android:enabled="false" on the bar in a layout is ignored as well. A screen that blocks input this way would still let the user start an order.

A disabled bar should have both of its views disabled and should forward no taps until it is enabled again. The layout attribute should be honoured. A bar that nobody disables must behave as it does now.

BuyQuickEditView is a FrameLayout that holds a prompt text and an order button, and each of them forwards taps to one OnActionListener. On Android, the enabled flag belongs to a single View. When a ViewGroup is disabled, its children keep their own flag, and the group goes on dispatching touches to them. The class inherits this behaviour unchanged, so the flag on the bar has no influence on the two views that the user actually touches.

The click handler does not help either. Its onClick compares the tapped view with editView, checks that an OnActionListener is set, and then calls it. The only condition under which its comment says taps are dropped is a missing listener. For example, suppose a listener is set, isEnabled is false on the bar, and the user taps the prompt. Today editView is still enabled, so the tap arrives in onClick, the comparison matches, and onEditClick runs. With the change, editView is disabled together with the bar, so the touch produces no click and onEditClick is not called.

The layout attribute has a separate cause. The constructor reads a style and a mode and hands both to initView, but it never looks at android:enabled. The framework applies that attribute in TextView, not in View or FrameLayout, so a bar declared with android:enabled="false" starts with isEnabled equal to true. If I fixed only the setter, the same request would work from code and fail silently from a layout, which is a confusing half-solution. The constructor therefore has to read the attribute too.

I want the fix in an override of setEnabled that calls the superclass first and then passes the same value to editView and orderView. This gives each view its real disabled state: touches stop producing clicks, and any state-dependent colours or drawables can follow. Intercepting touch events on a disabled bar would be an alternative, but it would block only touches. The children would still report themselves as enabled, look enabled, and remain reachable by keyboard.

I also want a check at the top of onClick that returns when the bar is disabled. A call to performClick on a child runs its click listener without looking at the enabled flag, so disabling the children does not cover a programmatic click. With the check, the rule holds at the point where taps are forwarded, however the click arises. The check has to be qualified with this@BuyQuickEditView, because the code runs inside an anonymous ClickListener and the question concerns the bar, not the listener. The comment above the handler must then name both reasons for dropping a tap.

The order inside the constructor matters. The attribute has to be applied after initView returns, because before that editView and orderView are still null and the safe calls in the setter would do nothing. The bar would then be disabled while its children stayed enabled. I also call the setter only when the attribute is false. Calling it with true for every bar would force both children to enabled at construction, which could override a value that the inflated layout sets for one of them. A bar without the attribute, or one built with null attributes, skips this step completely.

Enabling the bar again needs no extra code. Passing true goes through the same override and enables both views, and the listener stays registered, since the setter does not touch it. One consequence deserves mention: the bar's flag now governs both children together, so setting isEnabled to true enables both of them even if one had been disabled separately. The editView field is private to this class, so outside code probably has no reason to manage the children one by one.

AddOrderHelpActivity and AddOrderWaitLineActivity both hold a BuyQuickEditView in a nullable field. Neither has to change, because no signature changes and an enabled bar still forwards taps through the same comparisons. Any layout that already carries android:enabled="false" on the bar will start to take effect, so it is worth checking the layouts of those two screens for a stray attribute. How a disabled bar looks still depends on the drawables and colours of the inflated layout, and I leave that alone.

A test should set a listener, disable the bar, and assert that both children report isEnabled as false and that performClick on each child calls neither callback. It should then enable the bar and check that each child reaches its own callback again. Two more cases belong to construction: a layout with android:enabled="false" should give a disabled bar with disabled children, and a layout without the attribute should give an enabled bar. If ClickListener limits rapid repeated clicks, which I still have to check, the test needs to space its clicks accordingly.

@@ -1,6 +1,7 @@
 /*
  * Entry bar with a prompt text and an order button, each forwarding taps to a single
  * OnActionListener. The prompt wording is chosen once, at construction, from the style attribute.
+ * Disabling the bar disables both views with it, and no tap is forwarded until it is enabled again.
  */
 package com.alvirel.view
 
@@ -23,6 +24,9 @@
     /**
      * Reads the style and mode attributes at styleable indexes 0 and 1. Both stay 0 when no
      * attributes are given, as with the one-argument constructor.
+     *
+     * Also reads android:enabled, which FrameLayout does not apply by itself. The bar starts
+     * enabled unless that attribute is false.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var style = 0
@@ -35,13 +39,21 @@
             array.recycle()
         }
         initView(style, mode)
+        // Runs after initView, so that both child views exist and are disabled along with the bar.
+        if (attrs != null && !readEnabled(attrs)) {
+            isEnabled = false
+        }
     }
 
     private fun initView(style: Int, mode: Int) {
         // One click listener serves both views and tells them apart by identity. Taps are dropped
-        // while no OnActionListener is set.
+        // while no OnActionListener is set or while the bar is disabled.
         val listener = object : ClickListener() {
             override fun onClick(view: View) {
+                // performClick() on a child ignores its enabled flag, so the bar is checked here too.
+                if (!this@BuyQuickEditView.isEnabled) {
+                    return
+                }
                 if (view == editView) {
                     if (this@BuyQuickEditView.listener != null) {
                         this@BuyQuickEditView.listener?.onEditClick()
@@ -67,6 +79,30 @@
         }
     }
 
+    /**
+     * Returns the android:enabled value that applies to [attrs], or true when there is none.
+     */
+    private fun readEnabled(attrs: AttributeSet): Boolean {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = array.getBoolean(0, true)
+        array.recycle()
+        return enabled
+    }
+
+    /**
+     * Enables or disables the bar together with its prompt text and order button. A ViewGroup does
+     * not pass its enabled flag on to its children, so this is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        editView?.isEnabled = enabled
+        orderView?.isEnabled = enabled
+    }
+
+    /**
+     * Sets the listener that receives the taps, or removes it with null. The listener stays set
+     * while the bar is disabled, but it is not called.
+     */
     fun setOnItemClickListener(listener: OnActionListener?) {
         this.listener = listener
     }
